Rework how a tap on a child department is applied to the list. Today a child whose parent is not in the list has its select flag flipped, but the row itself is never told to redraw, so the button can keep showing the old state. A child with no parent_id is also matched to any row whose department_id is null, and that row can then be switched on or off by mistake. Every tapped child should redraw, and only a real parent should follow it. The rules for when a parent becomes selected or unselected must stay as they are.

In toggleSelection the flag on the tapped model is flipped first, unconditionally. Everything that follows for the rows depends on parentPosition, which findPositionById returns for item.parent_id. The call adapter.notifyItemChanged(position, 0), which refreshes the tapped child itself, sits at the end of the block guarded by parentPosition != -1. The redraw of the child is therefore tied to whether a different row exists, although the child's flag has changed in either case.

The effect shows with a child whose parent_id is "90" in a list that has no row with department_id "90". With position 4 and select false, the tap sets select to true, findPositionById returns -1 and the whole block is skipped. The model now says selected, yet nothing in this method asks for row 4 to be bound again. The button may catch up later if something else rebinds the row, but that would be luck. With the new order, notifyItemChanged(4, 0) runs straight after the flip, and the parent step then finds nothing to do.

The second weakness is in the lookup. findPositionById takes a nullable pid and compares it directly with department_id, and its own comment says that a null pid matches an item with a null department_id. For a parent lookup that is the wrong answer: a null parent_id means that the child names no parent, not that its parent is the first row lacking an id. The all-button row at index 0 is probably such a row, since it stands for no single department.

Suppose index 0 holds a row with a null department_id, a null son and select false, and the user selects a child whose parent_id is null. The present lookup returns 0. The flags differ, item.select is true, son is null, so hasNotSelect stays false and row 0 is set to selected on the strength of one child. After the change the lookup returns -1 for the null pid, and the parent step leaves row 0 alone. The call to DepartmentParentAdapter.syncAllButtonSelection still follows with the same three arguments, so the all-button row is handled only by the code meant for it. I still have to check that this function does not rely on row 0 having been touched beforehand, but children with an ordinary parent already reach it without that.

I could fix the redraw by moving one line out of the guarded block, but the nesting is what hid the problem in the first place. The block mixes three questions: whether a parent exists, whether its flag already agrees with the child, and whether all of its sons are selected. It also has two identical assign-and-notify pairs, one for selecting and one for clearing. I prefer to move the parent step into a private method of its own with early returns, so that toggleSelection reads as flip, redraw, parent, all-button.

The parent rules have to come through unchanged. If the parent's flag already equals the child's new flag, nothing happens, and I keep that test first. It matters in an inconsistent list: when a child is selected under a parent that is already selected while another son is not, the present code leaves the parent selected. Computing the parent's flag afresh from all its sons would clear it, which is a different result that nobody asked for. When the child is cleared and the parent is selected, the parent is cleared without looking at son.

For selecting, the loop that sets hasNotSelect becomes a question to son: does any entry still have select false? Take three sons of which two are selected, and tap the third. It is already flipped when son is read, so no entry is unselected and the parent turns on. If only one of the three was selected before the tap, one entry is still false afterwards and the parent stays off. A null son must still count as complete, as it does today, so the safe call is compared with true and a null result does not stop the update.

The child's notification now comes before the parent's instead of after it. That should make no visible difference, because RecyclerView binds changed rows in a later layout pass, when all the flags are already set. I keep the payload 0 in both calls, so whatever the two rows do with it today remains the same.

The null check belongs in findPositionById rather than at the call, because the rule is about what the lookup means, and its comment has to state the new answer. The description at the top of the file also needs to say that the row is redrawn and that a child without a parent skips the parent step. ActivitySelectDepartment creates this adapter with no arguments next to DepartmentParentAdapter, and the constructor is not affected.

Tests should pin down the two cases that change: a child whose parent is absent gets a change notification for its own position, and a child with a null parent_id leaves a row with a null department_id untouched by the parent step. Beyond those, I would cover the rules that stay: the last unselected son turns the parent on, an earlier one does not, clearing any son turns a selected parent off, and a parent with a null son follows the child.

@@ -1,7 +1,8 @@
 /*
  * Binds a child department row: its name text and a select button whose selected state mirrors the
  * model's select flag. Tapping the row flips that flag on the model held in the shared adapter
- * list. It then finds the parent row in the same flat list by parent_id and updates it. Finally it
+ * list and redraws the row. It then finds the parent row in the same flat list by parent_id and
+ * updates it; a child without a parent_id or without a parent row skips that step. Finally it
  * hands off to DepartmentParentAdapter.syncAllButtonSelection so the all-button row at index 0
  * follows the change.
  */
@@ -39,53 +40,52 @@
 
     /**
      * Returns the index of the first DepartmentModel in the flat list whose department_id equals
-     * pid, or -1; a null pid matches an item with a null department_id.
+     * pid, or -1. A null pid names no department, so it gives -1 even when a row in the list has
+     * a null department_id.
      */
     private fun findPositionById(pid: String?): Int {
+        if (pid == null) return -1
         val items = adapter.items
         return items.indexOfFirst { it is DepartmentModel && it.department_id == pid }
     }
 
     private fun toggleSelection(item: DepartmentModel, position: Int) {
         item.select = !item.select
+        // The flag has changed whether or not a parent row exists, so the row is always redrawn.
+        adapter.notifyItemChanged(position, 0)
         // The cast assumes the adapter's item list is an ArrayList holding only DepartmentModel
         // rows, the all-button and parent rows included.
         val departmentList = adapter.items as ArrayList<DepartmentModel>
 
         // 更新 parent 选中状态
-        val parentPosition = findPositionById(item.parent_id)
-        if (parentPosition != -1) { // parent 不存在就不去更新了
-            // The parent changes only when its flag differs from the child's new flag.
-            if (departmentList[parentPosition].select != item.select) {
-                if (item.select) { // 全选判断
-                    var hasNotSelect = false
-                    // The toggled child was already flipped, so it counts as selected here; with
-                    // three sons of which two were selected, selecting the third leaves
-                    // hasNotSelect false and the parent becomes selected.
-                    val son = departmentList[parentPosition].son
-                    if (son != null) {
-                        for (sonModel in son) {
-                            // son 没有全部选上, 所在的 parent 不需要变更
-                            if (!sonModel.select) {
-                                hasNotSelect = true
-                            }
-                        }
-                    }
-                    if (!hasNotSelect) {
-                        departmentList[parentPosition].select = item.select
-                        adapter.notifyItemChanged(parentPosition, 0)
-                    }
-                } else { // 取消选择, 全部变取消, parent 变取消
-                    departmentList[parentPosition].select = item.select
-                    adapter.notifyItemChanged(parentPosition, 0)
-                }
-            }
-            adapter.notifyItemChanged(position, 0)
-        }
+        syncParentSelection(item, departmentList)
 
         // 更新全选按钮状态
         DepartmentParentAdapter.syncAllButtonSelection(item.select, adapter, departmentList)
     }
 
+    /**
+     * Carries the item's new flag over to its parent row. Clearing a child clears the parent;
+     * selecting one selects the parent only when every son is now selected.
+     */
+    private fun syncParentSelection(item: DepartmentModel, departmentList: List<DepartmentModel>) {
+        val parentPosition = findPositionById(item.parent_id)
+        if (parentPosition == -1) { // parent 不存在就不去更新了
+            return
+        }
+        // The parent changes only when its flag differs from the child's new flag.
+        val parentModel = departmentList[parentPosition]
+        if (parentModel.select == item.select) {
+            return
+        }
+        // son 没有全部选上, 所在的 parent 不需要变更. The toggled child was already flipped, so it
+        // counts as selected here; a parent whose son is null counts as complete.
+        if (item.select && parentModel.son?.any { !it.select } == true) {
+            return
+        }
+        parentModel.select = item.select
+        adapter.notifyItemChanged(parentPosition, 0)
+    }
+
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
